The forty printOwnName methods all print exactly the same line, so nothing in the output tells which of them ran. That defeats the numbered names: a wrong or repeated call looks just like the right one. Each method should identify itself. Its line should hold the text printed today, unchanged and still first, then one space, then the full name of the method that was called, for example printOwnName07. It should stay a single line on the current System.out, and signatures must not change. Comments that describe the output should match the new behaviour.

The methods run from printOwnName01 to printOwnName40, and each one takes a String array, ignores it and passes the same literal to System.out.println. The names promise something specific to each method, yet the bodies are interchangeable. Whatever the intention behind the numbering, the output throws the number away.

The cause is simple. The only thing that differs between the methods is the identifier in the signature, and no body uses it. The literal alone is what reaches the stream, so forty entry points collapse into one observable result. A caller that means to run printOwnName12 and runs printOwnName21 instead gets no hint of the slip.

Two calls show it. Today printOwnName07(null) prints the literal and a line separator, and printOwnName31(null) prints exactly the same characters. Afterwards the first prints the literal, a space and printOwnName07, while the second prints the literal, a space and printOwnName31. The two lines share their beginning and differ at the end, which is precisely the information missing now.

I keep the literal as it stands and put it first. It is the part of the output that exists today, and I have no ground for altering or dropping it. Anything that checks how a line starts, or searches for the literal within it, continues to match. Something that compares the entire line for equality will notice the added suffix; that is the requested difference, and whether any such comparison exists elsewhere still has to be checked.

For the suffix I choose the full method name over the bare number. A lone 07 after the literal could be read as a count or a code, whereas printOwnName07 can be searched for directly in the source. It also makes the method names literally true, since each method then prints its own name. The cost is a longer line, which hardly matters for output of this sort.

The text could be built in every body, by concatenating the literal and the name forty times over. I prefer one private helper, printLine, that takes the method name and does the printing. The comment above printOwnName27 already warns that each method has its own copy of the text and that editing one leaves the other thirty-nine behind. Adding a separator and a suffix to each copy would make that weakness worse, because the format itself could then drift between methods as well.

With the helper, the literal and the separator stand in one place, and each body shrinks to a call with its own name. What remains repeated is the name, once in the signature and once as a string. That is a real duplication, so the comment above printOwnName27 should now say that renaming a method means changing the string in its body too.

I considered having the helper find its caller from the stack trace, which would remove that last duplication. I decide against it. It would make a trivial print depend on the depth of the call chain, and inserting another method between the two would quietly report the wrong name. A plain string argument is easier to read and cannot be upset in that way.

The line must go out in a single println call. Printing the literal with print and then the name with println would look equivalent in a single thread, but another thread could write between the two calls and split the line. Concatenating first and handing over one string keeps the present arrangement of one println per call, so the literal and the name always arrive together.

The parameter stays unused. The comment above printOwnName01 says that null, empty and non-empty arrays all give one identical line, and that remains true for any given method, since the helper receives only the name. I see no reason to start reading args: doing so would bring in null handling that these methods do not need. Every signature stays public, static and void with a String array, so existing calls compile as before.

Redirection also has to keep working. The comment inside printOwnName01 explains that output follows whatever System.setOut has installed. The helper reads System.out each time it is called, so that still holds for all forty methods. Since the explanation describes the println itself, it belongs beside that call, and I move it into the helper with its wording intact.

The remark in printOwnName40 about PrintStream not throwing on write failure stays where it is. It speaks to the caller, who must still look at System.out.checkError after the call, and going through a helper does not alter that. The remark above printOwnName16, that calling twice prints the line twice, is equally still correct, because the helper keeps no state and suppresses nothing.

The opening comment does need rewriting. It speaks of one constant line and of forty methods with the same body and literal, and it says that each call emits the literal followed by the line separator. All of that would be false afterwards. The new wording should describe the three parts of the line and keep the two facts that survive: nothing is stored between calls, and each line ends with the platform separator.

The likeliest mistake here is a wrong number in one of forty nearly identical bodies, which would be worse than the present silence because it would mislead. A test should therefore cover every method: redirect System.out to a buffer, call each one, and require the output to equal the literal, a space, that method's name and the platform line separator. Looking the methods up by name through reflection lets one loop derive the expected suffix from the same name it calls. A second check can call one method with null and with a filled array and expect equal lines.

@@ -1,7 +1,8 @@
 /*
- * Sends one constant line to standard output from any of forty static methods with the same body
- * and literal. Nothing is stored between calls, so they may run in any order or repeatedly. Each
- * call emits the literal followed by the platform line separator.
+ * Sends one line to standard output from any of forty static methods. The line holds a literal
+ * shared by all of them, a space, and the name of the method that was called, so the output tells
+ * which one ran. Nothing is stored between calls, so they may run in any order or repeatedly. Each
+ * line ends with the platform line separator.
  */
 package cn.talrolor.make.sample;
 
@@ -16,135 +17,143 @@
 	 * identical line.
 	 */
 	public static void printOwnName01(String[] args) {
-		// The target is the current System.out, so output follows any redirection a caller has
-		// made with System.setOut.
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName01");
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName02");
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName03");
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName04");
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName05");
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName06");
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName07");
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName08");
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName09");
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName10");
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName11");
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName12");
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName13");
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName14");
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName15");
 	}
 	/**
 	 * Calling a method twice prints the line twice; no flag suppresses repeats.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName16");
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName17");
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName18");
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName19");
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName20");
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName21");
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName22");
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName23");
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName24");
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName25");
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName26");
 	}
 	/**
-	 * Every method carries its own copy of the text, so editing one leaves the other thirty-nine
-	 * printing the old value.
+	 * Every method passes its own name as a string, so renaming one means changing the string in
+	 * its body as well.
 	 */
 	public static void printOwnName27(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName27");
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName28");
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName29");
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName30");
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName31");
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName32");
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName33");
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName34");
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName35");
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName36");
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName37");
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName38");
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName39");
 	}
 	public static void printOwnName40(String[] args) {
 		// PrintStream does not throw on write failure; a caller that needs to know must check
 		// System.out.checkError after the call.
-		System.out.println("Odbsbs9414");
+		printLine("printOwnName40");
+	}
+
+	/**
+	 * Prints the shared literal, a space and the given method name. All of it goes out in one
+	 * println call, so output from another thread cannot land between the parts.
+	 */
+	private static void printLine(String methodName) {
+		// The target is the current System.out, so output follows any redirection a caller has
+		// made with System.setOut.
+		System.out.println("Odbsbs9414" + " " + methodName);
 	}
 	
 }
